In the album folder grid, a folder only turns its item count blue when something inside it is selected. You can't tell how many items in that folder are picked, or whether the whole folder is already selected, without opening it. Each cell should show the picked count against the folder total, and should mark folders whose items are all selected.

Today getView writes the folder's total into countView as plain text, for example "10". It then walks getMediaDataList() and stops at the first item whose isSelected() is true, only to switch the text colour from commom_maincolor_white to commom_maincolor_blue. So the loop already inspects selection state, but it throws away everything except "at least one". Meanwhile flagView is inflated for every cell and always set to GONE, so the layout carries a flag image that the adapter never uses. That is probably the marker the grid was meant to show for a folder that is picked in full.

I want the cell to carry two pieces of information. When some items are selected, the count reads "selected/total" and keeps the blue colour. When every item in the list is selected, flagView becomes visible. Rather than keep the early-exit loop and add a second pass, I put the counting in one small private helper, countSelected, and let getView branch on its result. I keep the text and colour together in one if/else so a recycled cell can never end up with blue "10" or white "3/10". That matters because the file's own comment stresses that recycled cells still carry the previous folder's state. For the same reason, flagView gets an explicit VISIBLE or GONE on every bind instead of relying on the old unconditional GONE.

The total in the text still comes from folderinfo.getCount(), as before, so an unselected folder looks exactly as it does now. The "all selected" test compares against mediadatas.size(), because that is the list the selections are counted in. These two numbers are probably equal, but comparing with the list avoids raising the flag on a mismatch. An empty folder has zero selected, so it must not count as fully selected: the flag condition requires selected > 0. Nothing outside this adapter has to change. Because counts are read from the fragment's albums on every bind, the existing notifyDataSetChanged path after a selection change is enough to refresh the new text and flag. The header comment still holds, because the count still turns blue on any selection. I rewrite the inline comment above the block to describe the new behaviour.

For a folder whose getCount() is 10 with 3 selected items, the cell currently shows "10" in blue with no flag. Afterwards it shows "3/10" in blue, still with no flag. With all 10 selected it currently shows "10" in blue, and afterwards "10/10" in blue with flagView visible. With nothing selected both versions show "10" in white and no flag. An empty folder shows "0" in white and no flag in both versions.

A test should bind the same recycled view first to a fully selected folder and then to an unselected one. It should check that the text returns to the bare total, the colour returns to white and the flag is hidden. It should also pin down the partial case text "3/10" and the empty-folder case.

@@ -79,20 +79,25 @@
         holder.countView.setVisibility(View.VISIBLE);
         holder.backgroundView.setImageResource(R.drawable.album_flag_selector);
         FolderInfo folderinfo = fragment.albums.get(position);
-        holder.countView.setText(""+folderinfo.getCount());
         holder.nameView.setText(folderinfo.getName());
-        holder.flagView.setVisibility(View.GONE);
         // The thumbnail cell is tagged with the folder's thumbnail path, by which the fragment's
         // onDestroy finds it.
         holder.thumbnail.setTag(folderinfo.getThumbnailPath());
         List<MediaData> mediadatas = folderinfo.getMediaDataList();
-        // Highlight the count when the folder holds a selected item
-        holder.countView.setTextColor(fragment.getResources().getColor(R.color.commom_maincolor_white));
-        for(int i=0;i<mediadatas.size();i++){
-            if(mediadatas.get(i).isSelected()){
-                holder.countView.setTextColor(fragment.getResources().getColor(R.color.commom_maincolor_blue));
-                break;
-            }
+        // When the folder holds selected items, highlight the count and show it as selected/total;
+        // the flag marks a folder whose items are all selected
+        int selected = countSelected(mediadatas);
+        if(selected > 0){
+            holder.countView.setText(selected+"/"+folderinfo.getCount());
+            holder.countView.setTextColor(fragment.getResources().getColor(R.color.commom_maincolor_blue));
+        } else {
+            holder.countView.setText(""+folderinfo.getCount());
+            holder.countView.setTextColor(fragment.getResources().getColor(R.color.commom_maincolor_white));
+        }
+        if(selected > 0 && selected == mediadatas.size()){
+            holder.flagView.setVisibility(View.VISIBLE);
+        } else {
+            holder.flagView.setVisibility(View.GONE);
         }
         loadAlbumThumbnail(folderinfo, holder, position);
         return view;
@@ -121,5 +126,18 @@
         }
     }
 
+    /**
+     * Counts the selected items in a folder's media list.
+     */
+    private int countSelected(List<MediaData> mediadatas) {
+        int selected = 0;
+        for(int i=0;i<mediadatas.size();i++){
+            if(mediadatas.get(i).isSelected()){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     final AlbumFragment2 fragment;
 }
